A switch changed before the live switch map has loaded is silently dropped. It never reaches the store, although the recommend status is still updated, so the two can disagree. A load started right after a change can also read the store too early and show the old value.

Every change with a non-null key should be saved, including while the map stays unloaded for age group 2, and any load that finishes afterwards must show the latest value. Until the first load, nothing new is posted to observers, no RECOMMEND_SWITCH_CHANGE event is sent, and queries keep their present fallback.

updateOneLocalSwitch2 does nearly all of its work inside the check that instance.switchState.value is not null. When the live map has never been loaded, it skips the map, the event and the insert into the switch DAO. Only the last block runs, and for "service_center_recommend" that block calls setRecommendStatus. The caller gets no sign that the choice was not stored.

There is a second gap when the map is loaded. The insert runs in its own coroutine on Dispatchers.IO, and updateSwitches reads getAll in another coroutine. Nothing orders the two, so a load started just after a change can read the rows before the insert lands and then replace the live map with the old value. PrivacyCancelListener does exactly this sequence: it calls updateOneLocalSwitch2 with "off" for the recommend switch and then calls updateSwitches.

Take a store that holds "on" for "service_center_recommend" while the live value is still null. Under the present lines, the "off" is neither put in a map nor inserted, setRecommendStatus(0, false) runs, and the following load publishes "on". Under the new lines, "off" is recorded first, and the load writes it before calling getAll, or finds it already written by the other coroutine. The live map then holds "off", which agrees with the status of 0.

Now take the same store with the live map already loaded. Today the map gets "off" at once, but if getAll wins the race against the insert, the load sets the map back to "on" while the store ends up with "off". With the new lines, the change sits in unsavedSwitches until its insert has finished, and the load either writes it first or lays it over the rows it read. The live map stays at "off" whichever coroutine runs first.

The smallest alternative is to move the insert out of the null check. That cures the dropped change but leaves the race with the load. Making updateOneLocalSwitch2 suspend would allow strict ordering, but it is called from Java click and cancel listeners as an ordinary function, so its signature has to stay. I therefore keep a small map of changes that the store does not hold yet, and let both the save and the load work from it.

Two locks do different jobs here. storeMutex is a coroutine Mutex that covers a whole write or a whole load, because both may suspend while they use the store. The monitor on unsavedSwitches covers only short sections that never suspend. A Mutex alone would not be enough, since updateOneLocalSwitch2 is not a suspend function and has to record the change before it returns.

The monitor also closes a narrow gap around the first load. updateOneLocalSwitch2 records the change and reads the live value in one synchronized section, and the load overlays the unsaved changes and sets the live value in another. If the change comes first, the overlay includes it. If the load comes first, the caller sees a non-null map and takes the usual path. The cost is that observers of switchState run while the monitor is held. An observer that changes a switch on the main thread simply re-enters it, so I accept that.

writeUnsavedSwitches takes a copy of the map, inserts the whole copy, and then removes an entry only if its value is still the one it wrote. If a switch goes from "on" to "off" while "on" is being inserted, "off" stays in the map and the coroutine launched for it writes it next. This also settles two quick changes to one key, whose separate inserts have no guaranteed order today. If an insert throws, the entries are not removed, and the exception propagates as it would today.

The context needs care, because a save can now be the first thing to use the store. updateSwitches fills instance.context before it calls getStore, so the store probably needs it. updateOneLocalSwitch2 now fills it the same way from its own context argument. If there is still no context and no loaded map, it does not open the store. The change waits in memory, and the next load writes it. When the map is loaded, the save starts regardless of the context, just as it does now.

Some behaviour before the first load stays as it is on purpose. updateOneLocalSwitch2 still posts no map and no RECOMMEND_SWITCH_CHANGE event then, because a map holding one switch would look like a full load to observers. The header comment describes queries as going to the stored setting when the live map has no answer, and I leave that rule alone. For age group 2, updateSwitches still returns early and the live map is untouched, but an explicit change is now saved for a later load.

One caller deserves a thought. RecommendConfirmClickListener passes an empty string for the recommend switch. With a loaded map that empty string is already stored, and it leaves the recommend status unchanged. The new lines treat the unloaded case the same way, so the empty string is saved there too instead of being dropped. A null key still saves nothing, and with a loaded map it still posts as before. I also keep the put into the shared map, since it makes the new value readable from the live data as soon as updateOneLocalSwitch2 returns.

Tests should use a fake store whose insert and getAll can be held back. The first case changes a switch before any load and expects both the store and the next live map to hold the new value. The second holds the insert while a load is requested and expects the load never to publish the old value. Others should change a key again during its own insert and expect the later value to be stored, and make a change with no context and expect the next load to write it. A last one should check that no event is sent before the first load, while the recommend status is still updated.

@@ -2,9 +2,11 @@
  * Reads and writes on/off switches held by RecommendSwitchManager in three places: a live
  * SwitchStates map, a switch DAO store and a setting reader. A query looks in the live map first,
  * then the stored setting, then a default in which only "service_center_recommend" is off. Results
- * are 1 for "on" and 0 otherwise. updateSwitches fills the live map. updateOneLocalSwitch2 changes
- * it only after that load, then posts the new map, saves the switch on IO and, for the recommend
- * switch, sends the change and pushes the recommend status.
+ * are 1 for "on" and 0 otherwise. updateSwitches fills the live map. updateOneLocalSwitch2 saves
+ * the switch on IO whether or not that load has happened, and pushes the recommend status for the
+ * recommend switch. Only after the load does it also post the new map and send the recommend change.
+ * Changes that the store does not hold yet are kept in unsavedSwitches, so that a load never
+ * replaces them with older stored values.
  */
 package unnamed
 
@@ -17,9 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SwitchesManager {
+
+    /**
+     * 尚未写入存储的switch变更，读写时需持有该map的锁
+     */
+    private val unsavedSwitches = mutableMapOf<String, String>()
+
+    /**
+     * 保证switch的写入与加载依次执行
+     */
+    private val storeMutex = Mutex()
 
 
     /**
@@ -70,9 +84,19 @@
         CoroutineScope(Dispatchers.Main).launch {
             // Loads the stored switches into the live state.
             instance.context = instance.context ?: context?.applicationContext
-            val stored = withContext(Dispatchers.IO) { instance.getStore().switchDao().getAll() }
-            // If two entities share a switchKey, associateTo keeps the value of the last one.
-            instance.switchState.value = SwitchStates(stored.associateTo(mutableMapOf()) { it.switchKey to it.value })
+            storeMutex.withLock {
+                val stored = withContext(Dispatchers.IO) {
+                    writeUnsavedSwitches()
+                    instance.getStore().switchDao().getAll()
+                }
+                // If two entities share a switchKey, associateTo keeps the value of the last one.
+                val loaded = SwitchStates(stored.associateTo(mutableMapOf()) { it.switchKey to it.value })
+                synchronized(unsavedSwitches) {
+                    // Switches changed while the store was being read win over the stored values.
+                    unsavedSwitches.forEach { (key, value) -> loaded.values?.put(key, value) }
+                    instance.switchState.value = loaded
+                }
+            }
         }
     }
 
@@ -83,10 +107,17 @@
     fun updateOneLocalSwitch2(context: Context?, key: String?, switchState: String) {
         val instance = RecommendSwitchManager.instance
         LogUtils.d("updateOneLocalSwitch() ")
+        // Saving may be the first use of the store, so the context is filled in here as well.
+        instance.context = instance.context ?: context?.applicationContext
+        // Recording the change and reading the live map under one lock means that a load finishing
+        // at the same time either includes the change or is seen here.
+        val configValue = synchronized(unsavedSwitches) {
+            if (key != null) unsavedSwitches[key] = switchState
+            instance.switchState.value
+        }
         // live data置为对应switch
-        val configValue = instance.switchState.value
-        // If the live map was never loaded, nothing is posted or saved, but the recommend status
-        // below is still updated.
+        // If the live map was never loaded, nothing is posted, but the switch is still saved and
+        // the recommend status below is still updated.
         if (configValue != null) {
             val configMap = configValue.values
             val newValue = SwitchStates(configMap)
@@ -97,8 +128,11 @@
                 LiveEventBus.get("RECOMMEND_SWITCH_CHANGE", String::class.java).post(switchState)
             }
             LogUtils.i("updateOneLocalSwitch switchesImpl $newValue")
+        }
+        // With neither a loaded map nor a context, the change waits for the next load to write it.
+        if (key != null && (configValue != null || instance.context != null)) {
             CoroutineScope(Dispatchers.IO).launch {
-                if (key != null) instance.getStore().switchDao().insertSwitches(listOf(SwitchEntity(key, switchState)))
+                storeMutex.withLock { writeUnsavedSwitches() }
             }
         }
         // Any switchState other than "on" or "off" leaves the recommend status unchanged.
@@ -107,6 +141,22 @@
                 setRecommendStatus(1, false)
             } else if (switchState == "off") {
                 setRecommendStatus(0, false)
+            }
+        }
+    }
+
+    /**
+     * 将未保存的switch写入存储，调用方需持有storeMutex
+     */
+    private suspend fun writeUnsavedSwitches() {
+        val changes = synchronized(unsavedSwitches) { unsavedSwitches.toMap() }
+        if (changes.isEmpty()) return
+        val entities = changes.map { (key, value) -> SwitchEntity(key, value) }
+        RecommendSwitchManager.instance.getStore().switchDao().insertSwitches(entities)
+        synchronized(unsavedSwitches) {
+            // A switch changed again during the insert stays here until its newer value is written.
+            changes.forEach { (key, value) ->
+                if (unsavedSwitches[key] == value) unsavedSwitches.remove(key)
             }
         }
     }
